The submit check on the change-password screen does not enforce the rule it shows. When the new password fails, the toast says it must be 6 to 16 characters and include digits, uppercase letters, lowercase letters and symbols. The only check, though, is that it has at least six characters. A 40-character password, or one like "abc123456", passes and is sent to the server.

The screen should reject any new password that breaks the stated rule, with the existing toast text, before any request starts. As a result, weaker sample passwords that go through today will get that toast instead.

Today the debounced submit listener reads the three inputs and checks them in order. The old password must not be blank. The new password must not be blank. The new password must have at least six characters, tested with `str2.length() < 6`. The repeat must equal the new password. Only when all of these pass is `UpdatePasswordCoroutine` launched. The length test is the only place the password's form is checked, and it shows the message "密码限制6-16位，其中必须包含数字、大写字母、小写字母和符号". That message promises an upper bound of 16 and four required character classes, and the code enforces neither.

The cause is simple: the condition was written for only the first half of the message. I want the local check to match the message exactly, so a user who reads the toast can make a password that passes. The same rule also blocks passwords that the screen itself says are invalid.

I'll put the rule in one static method, `meetsPasswordRule`, that takes a `CharSequence`, so the `Editable` from the input can be passed directly. The listener will call it in place of the bare length comparison. I considered adding several `else if` branches inside the listener, one per requirement. The listener is already a deep nest of `blank` flags, though, and every branch would show the same toast. A single predicate keeps the listener's shape the same: one rule check sitting between "new password not blank" and "passwords match". That keeps the order of the toasts as it is today. Making the method static and public also lets a test call it without an activity.

To keep the numbers in sync with the text, I'll add constants for the minimum and maximum length, 6 and 16. I'll also move the toast text into a constant, `PASSWORD_RULE_MESSAGE`, with the same characters as now, so the bounds and the wording they describe sit together. The text does not change, so anything that matches on the toast still sees the same string.

For the character classes, I track which classes have appeared with a small bitmask: digit, upper, lower and symbol, plus a value for all four combined. A helper, `passwordCharClass`, maps each character to one bit, or to 0 when it belongs to no class. The main method walks the sequence once and ORs the bits together. It fails as soon as a character maps to 0, and it succeeds only if the final mask equals the all-four value. This is one linear pass with no regular expression and no allocation, which fits a method that runs on a click.

Defining the classes is the real design choice. I limit them to printable ASCII: '0' to '9' are digits, 'A' to 'Z' are uppercase, 'a' to 'z' are lowercase, and any other visible character from '!' to '~' is a symbol. The helper tests the ranges in that order, so digits and letters are taken before the wide symbol range can catch them. I chose not to use `Character.isUpperCase` and similar methods. Those accept letters from any script and would treat, for example, a CJK character as neither a letter class nor a symbol, which gives confusing results. The message names only digits, uppercase letters, lowercase letters and symbols, so any character outside these four classes fails the rule. That includes spaces, control characters and non-ASCII text. Rejecting such characters is stricter than today, but a password the server probably compares byte for byte should not contain characters the user cannot reliably type again.

The length bounds are inclusive: 6 and 16 are allowed, 5 and 17 are not. This matches "6-16位". Length is measured in `char` units of the `CharSequence`, which is also what the old `length()` call measured. For the ASCII-only set I accept, one char is one visible character, so no surrogate-pair case exists among passwords that pass.

The method returns false for null, even though the listener has already ruled out a null or blank new password before it calls the method. A static entry point that tests may call directly should not throw on null. The blank check stays in front, so empty or whitespace-only input still gets "新密码不能为空" rather than the rule toast.

Here is an example. For a new password of "abc123456", repeated the same, the current lines see length 9, which is not less than 6, so the match check passes and the coroutine launches. Under the new lines the mask holds digit and lower but not upper or symbol, so the listener shows the rule toast and launches nothing. "Abc123!x" has 8 characters and all four classes, so it passes both versions and reaches the match check. "Abc123!xAbc123!xY" has 17 characters: it launches today and is rejected under the new rule. "Ab 1!xyz" contains a space, so it now fails at that character.

Callers will notice this. The settings test fills in "abc12345", "abc123456" and "abc123456" and clicks the submit button. The account test submits "zl123456", "zl654321" and "zl654321". Those new passwords have no uppercase letter and no symbol, so both now stop at the rule toast instead of starting the request. If those tests assert that a request or its loading dialog follows, they probably need sample passwords such as "Zl654321!" to keep exercising the success path. The task asks for this difference, so I'm not bending the rule to keep them passing.

Nothing else in the flow changes. The old password is still checked only for blankness, because it is whatever the account already has, and a rule added now should not lock users out of changing a legacy password. The match check still compares `str2.toString()` with `str3.toString()`. The coroutine still receives the same `Editable` objects. `getBinding`, `helperLazy` and the binding delegate are left alone, since the coroutine and error handler reach into the activity through them.

Two comments need updating. The header describes the listener as checking the three fields in order, and it should now say that the new password must meet the full 6 to 16 character, four-class rule. The comment before the launch says it is reached after all four checks. There are still four checks, but the third is now the full rule rather than a length check, so I'll say that.

A unit test should pin down `meetsPasswordRule` directly. It should accept "Abc123!x" and the 6- and 16-character boundaries when they have all four classes. It should reject 5 and 17 characters, each case missing exactly one class, an embedded space, a non-ASCII letter and null. A UI test should confirm that a weak but matching password shows the unchanged rule toast and launches nothing, and that a compliant one still reaches the mismatch check.

@@ -2,9 +2,11 @@
  * Password change screen. The layout id is given in the constructor, and the view binding is built
  * by UpdatePasswordBindingFactory through a delegate when it is first read. A LoadingDialog is
  * held in a lazy value that is created on first access. onCreate attaches a debounced submit
- * listener that checks the old password, new password and repeat fields in order. It shows a toast
- * for the first check that fails, and it launches UpdatePasswordCoroutine only when all checks
- * pass.
+ * listener that checks the old password, new password and repeat fields in order. The new password
+ * must meet the rule that PASSWORD_RULE_MESSAGE states: 6 to 16 characters, made only of digits,
+ * ASCII letters and visible ASCII symbols, with at least one digit, one uppercase letter, one
+ * lowercase letter and one symbol. The listener shows a toast for the first check that fails, and
+ * it launches UpdatePasswordCoroutine only when all checks pass.
  */
 package com.ralrevel.ht_auction.module.mine;
 
@@ -48,12 +50,72 @@
    public final ViewBindingProperty bindingDelegate;
    public final Lazy helperLazy;
 
+   /** Shortest new password the rule accepts; the lower bound named in PASSWORD_RULE_MESSAGE. */
+   public static final int PASSWORD_MIN_LENGTH = 6;
+   /** Longest new password the rule accepts; the upper bound named in PASSWORD_RULE_MESSAGE. */
+   public static final int PASSWORD_MAX_LENGTH = 16;
+   /** Toast shown whenever the new password breaks the length or character-class rule. */
+   public static final String PASSWORD_RULE_MESSAGE = "密码限制6-16位，其中必须包含数字、大写字母、小写字母和符号";
+
+   // One bit per character class the rule requires; a password passes only when all four are seen.
+   private static final int CLASS_DIGIT = 1;
+   private static final int CLASS_UPPER = 2;
+   private static final int CLASS_LOWER = 4;
+   private static final int CLASS_SYMBOL = 8;
+   private static final int CLASS_ALL = CLASS_DIGIT | CLASS_UPPER | CLASS_LOWER | CLASS_SYMBOL;
+
    static {
       KProperty[] properties = new KProperty[1];
       PropertyReference1Impl bindingProperty = new PropertyReference1Impl(UpdatePasswordActivity.class, "binding", "getBinding()Lcom/ralrevel/ht_auction/databinding/ActivityUpdatePasswordBinding;", 0);
       Reflection.property1(bindingProperty);
       properties[0] = bindingProperty;
       bindingDelegates = properties;
+   }
+
+   /**
+    * Returns the character class of c as one of the CLASS_ bits, or 0 when c belongs to none of
+    * them. Only printable ASCII counts: '0'-'9' are digits, 'A'-'Z' upper, 'a'-'z' lower, and the
+    * remaining visible characters from '!' to '~' are symbols. Spaces, control characters and
+    * anything outside ASCII give 0.
+    */
+   private static int passwordCharClass(char c) {
+      if (c >= '0' && c <= '9') {
+         return CLASS_DIGIT;
+      } else if (c >= 'A' && c <= 'Z') {
+         return CLASS_UPPER;
+      } else if (c >= 'a' && c <= 'z') {
+         return CLASS_LOWER;
+      } else if (c >= '!' && c <= '~') {
+         return CLASS_SYMBOL;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Checks a new password against the rule in PASSWORD_RULE_MESSAGE: between PASSWORD_MIN_LENGTH
+    * and PASSWORD_MAX_LENGTH characters inclusive, every character a digit, an ASCII letter or a
+    * visible ASCII symbol, and at least one character of each of those four classes. Null fails.
+    */
+   public static boolean meetsPasswordRule(CharSequence password) {
+      if (password == null) {
+         return false;
+      }
+      int length = password.length();
+      if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+         return false;
+      }
+      int seen = 0;
+      for (int i = 0; i < length; i++) {
+         int charClass = passwordCharClass(password.charAt(i));
+         if (charClass == 0) {
+            // A character outside the four classes the message names cannot be part of a valid
+            // password.
+            return false;
+         }
+         seen |= charClass;
+      }
+      return seen == CLASS_ALL;
    }
 
    public UpdatePasswordActivity() {
@@ -120,13 +182,16 @@
 
                if (blank) {
                   ScopeProvider.showToast(activity, "新密码不能为空");
-               } else if (str2.length() < 6) {
-                  ScopeProvider.showToast(activity, "密码限制6-16位，其中必须包含数字、大写字母、小写字母和符号");
+               } else if (!UpdatePasswordActivity.meetsPasswordRule(str2)) {
+                  // Length bounds and all four character classes are enforced here, exactly as
+                  // the toast describes them.
+                  ScopeProvider.showToast(activity, UpdatePasswordActivity.PASSWORD_RULE_MESSAGE);
                } else if (!Intrinsics.areEqual(str2.toString(), str3.toString())) {
                   ScopeProvider.showToast(activity, "两次新密码输入不一致");
                } else {
-                  // Reached only after all four checks pass. The old and new Editables are passed
-                  // on as they are, together with the activity.
+                  // Reached only after all four checks pass, the third being the full password
+                  // rule. The old and new Editables are passed on as they are, together with the
+                  // activity.
                   FragmentUtils.launch(FragmentUtils.getLifecycleScope(activity), null, new UpdatePasswordCoroutine(str, str2, activity, null), 0);
                }
             }
